The monument screen opens four layout nodes: the header card's column, the stage list's column, each stage's row and the text column inside that row. Each spells out the same long run of composer calls by hand, and the text column also borrows locals that belong to the row. A slip in one copy would break that node alone and be easy to miss in review. The node-opening protocol should be stated in one place and used by all four. What the screen shows, the order of composer calls and the constructor must stay as they are.

The header comment already says that each layout node is created or reused by the same sequence of composer calls. That is true, but the code only honours it by repetition. The sequence is written out for the padded column in variant 0, again for the outer column of the stage list, again for the row, and a fourth time for the weighted text column inside the row. The comment states a rule that nothing in the code enforces.

The sequence itself is delicate. It reads the compound key hash, the current composition locals and the materialized modifier first, and only then calls startReusableNode. Next it either creates or uses the node, depending on getInserting, and then writes the measure policy, the locals, the key hash and the modifier, in that order. If one copy drifts, for instance by reading the key hash after the node has been opened, it still compiles and still looks much like its neighbours.

The row and its text column are the most awkward pair. The row stores its constructor and its four setters in locals called rowConstructor, setMeasurePolicy, setLocals, setRowKeyHash and setModifier, so that the inner column can pick them up again. The inner column therefore writes its own key hash through something named after the row. The value is right, since both nodes use the same NodeUpdater constants, but a reader has to check that before trusting it.

I want one private static method, openLayoutNode, which takes the composer, the measure policy and the modifier. Those last two are the only inputs that differ between the four nodes. Everything else is either read from the composer or comes from NodeUpdater. With those arguments, each layout says what it is, and the mechanics of opening it live in a single body with the comments that explain them.

I considered going further and having the helper take the children as a callback and close the node as well. That would pair the opening and closing calls automatically, but it would wrap large stretches of this class in new lambdas and turn a contained cleanup into a restructuring of both bodies. Leaving the node open matches how the code already reads, with an explicit endNode after the children. The price is that the caller must remember to close it, so the method's comment says so plainly.

Another choice would be separate helpers for columns and rows, each building its own policy. I prefer to keep the policies at the call sites. The row uses space-between arrangement with centred alignment and passes 54 to rowMeasurePolicy, while the text column uses top arrangement with startAlignment and passes 0 to columnMeasurePolicy. Those are layout decisions that belong beside the layout, and hiding them would save little.

Evaluation order matters here, because the policy functions receive the composer too. Today each policy is computed before the key hash is read. When the policy is already in a local and is handed over as an argument, that order holds: the helper's first action is getCompoundKeyHash, followed by the locals and materializeModifier. The modifiers are likewise built before the call, so nothing moves across startReusableNode.

The helper must not open a replaceable group of its own. It would be tempting to treat it like a composable function and surround its body with startReplaceGroup, but that would add calls to the composer's stream and probably change the compound key hash that the nodes record. It is a plain method that issues exactly the calls its callers issue now, so it needs neither a group key nor a flags argument.

Take a first composition of the row with a key hash of 41. Under the present code getInserting is true, so createNode runs with the constructor, the policy and the locals are set, and the key hash condition short-circuits on getInserting. updateCompositeKeyHash is called with 41 without rememberedValue being consulted, and the modifier is set last. Under the new code the row passes rowPolicy and fillMaxWidth to openLayoutNode, and the same calls follow in the same order with the same 41.

Now take a later pass where the node already exists and the stored value is 41. Today useNode runs instead of createNode, rememberedValue returns 41, areEqual is true, and the hash is not rewritten. If the stored value were 40, the comparison would fail and updateCompositeKeyHash would run with 41. The helper keeps that condition exactly, including the order of its two operands, so both cases come out as before. It matters that rememberedValue is still read only when the composer is not inserting.

Nesting is safe, because the method holds no state. The stage list opens its column, then a row, then a text column, and each call reads a fresh key hash and fresh locals from the composer at that moment. In the present code the inner column has to use distinct names such as columnKeyHash and columnScope to avoid clashing with the row. With each call owning its locals, those names are no longer needed and cannot be mixed up by accident.

Some comments have to move along with the code. The remarks about reading values before the node is opened, about the setter order and about when the key hash is written belong in the helper. The note at the end of variant 0 says the column was opened by composer.startReusableNode at the top of the branch, which would mislead once that call no longer stands there, so it should name openLayoutNode. The remark on where the text column is closed is still useful and stays beside that column, while the one about reusing the row's constructor and setters goes. The header comment should also say where the sequence now lives.

Nothing changes for users of the class. CombatSlayerContent constructs it with the view model, the state and a variant of 0 or 1, and passes it to rememberComposableLambda. The constructor, the public fields and invoke keep their signatures, and the new method is private. I keep the raw Function0 and Function2 locals for the constructor and the key hash setter inside the helper, so those values are passed with the same static types as in the existing code.

A test should pin the composer traffic rather than the helper. With a recording composer, both variants should produce the same ordered calls as today for an inserting pass, a reusing pass with a matching key hash, and a reusing pass with a differing one. For the stage list it should also check that every opened node is matched by an endNode and that the text column closes before its row. A rendering check of both variants would complete this, since a misplaced modifier or policy would show up there first.

@@ -5,7 +5,8 @@
  * full-width button that calls the view model's touchMonument. Any other variant lays out a column
  * with one row per entry of RewardService.rewardIds; each row shows the stage heading and
  * description on the left and, on the right, a status that depends on the current tier. Each
- * layout node is created or reused by the same sequence of composer calls.
+ * layout node is created or reused by the same sequence of composer calls, which is written once, in
+ * openLayoutNode.
  */
 package app.ui2;
 
@@ -70,6 +71,35 @@
         this.$uiState$delegate = uiState;
     }
 
+    /**
+     * Creates or reuses a layout node and writes its measure policy, composition locals, key hash
+     * and modifier. The node is left open: the caller emits the children and then closes it with
+     * composer.endNode().
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, the composition locals and the materialized modifier are all read before
+        // the node is opened. They are written into the node right after it is opened.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localScope = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeConstructor = NodeUpdater.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        // The setters run in a fixed order: measure policy, composition locals, key hash, modifier.
+        NodeUpdater.set(composer, measurePolicy, NodeUpdater.SET_MEASURE_POLICY);
+        NodeUpdater.set(composer, localScope, NodeUpdater.SET_RESOLVED_COMPOSITION_LOCALS);
+        Function2 setKeyHash = NodeUpdater.SET_COMPOSITE_KEY_HASH;
+        // The key hash is written only for a new node or when the stored value differs.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            Outlines.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeUpdater.set(composer, materializedModifier, NodeUpdater.SET_MODIFIER);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         Unit unit = Unit.INSTANCE;
@@ -90,31 +120,7 @@
                     // The column stacks its children from the top and aligns them to the start
                     // edge.
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    // The key hash, the composition locals and the materialized modifier are all
-                    // read before the node is opened. They are written into the node right after
-                    // it is opened.
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localScope = composer.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                    Function0 nodeConstructor = NodeUpdater.CONSTRUCTOR;
-                    // Creates the layout node on first composition, reuses it afterwards
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The setters run in a fixed order: measure policy, composition locals, key
-                    // hash and then modifier.
-                    NodeUpdater.set(composer, columnPolicy, NodeUpdater.SET_MEASURE_POLICY);
-                    NodeUpdater.set(composer, localScope, NodeUpdater.SET_RESOLVED_COMPOSITION_LOCALS);
-                    Function2 setKeyHash = NodeUpdater.SET_COMPOSITE_KEY_HASH;
-                    // The key hash read from composer.getCompoundKeyHash() before composer.startReusableNode() is written only for a
-                    // new node or when the stored value differs.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        Outlines.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    NodeUpdater.set(composer, materializedModifier, NodeUpdater.SET_MODIFIER);
+                    openLayoutNode(composer, columnPolicy, paddedModifier);
                     // Shows the title in bold using the theme's titleMedium style, followed by a
                     // spacer of height 8.
                     String title = StringResources_androidKt.stringResource(2131692351, composer, 0);
@@ -144,7 +150,7 @@
                         ButtonKt.Button(new ViewModelActionTask(0, this.$vm, MonumentViewModel.class, "touchMonument", "touchMonument()V", 0, 23), SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), false, null, null, null, null, null, null, (Function3) Composables.actionSlot, composer, 805306416, 508);
                         composer.endReplaceGroup();
                     }
-                    // Closes the column node opened by composer.startReusableNode() at the top of this branch.
+                    // Closes the column node opened by openLayoutNode at the top of this branch.
                     composer.endNode();
                 }
                 return unit;
@@ -161,23 +167,7 @@
                     Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.getTop();
                     Alignment.Horizontal startAlignment = Alignment.Companion.getStart();
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, startAlignment, composer, 0);
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localScope = composer.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                    Function0 nodeConstructor = NodeUpdater.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, columnPolicy, NodeUpdater.SET_MEASURE_POLICY);
-                    NodeUpdater.set(composer, localScope, NodeUpdater.SET_RESOLVED_COMPOSITION_LOCALS);
-                    Function2 setKeyHash = NodeUpdater.SET_COMPOSITE_KEY_HASH;
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        Outlines.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    NodeUpdater.set(composer, materializedModifier, NodeUpdater.SET_MODIFIER);
+                    openLayoutNode(composer, columnPolicy, paddedModifier);
                     // This group spans the whole loop and is closed by composer.endReplaceGroup() after it.
                     composer.startReplaceGroup(-1578318215);
                     // One row per stage; each element is the coin cost of that stage
@@ -210,50 +200,14 @@
                         Modifier fillMaxWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
                         Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), centerVertically, composer, 54);
-                        int rowKeyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap rowScope = composer.getCurrentCompositionLocalMap();
-                        Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, fillMaxWidth);
-                        Function0 rowConstructor = NodeUpdater.CONSTRUCTOR;
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(rowConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        // The row keeps its setters in locals so that the inner text column below
-                        // can reuse them.
-                        Function2 setMeasurePolicy = NodeUpdater.SET_MEASURE_POLICY;
-                        NodeUpdater.set(composer, rowPolicy, setMeasurePolicy);
-                        Function2 setLocals = NodeUpdater.SET_RESOLVED_COMPOSITION_LOCALS;
-                        NodeUpdater.set(composer, rowScope, setLocals);
-                        Function2 setRowKeyHash = NodeUpdater.SET_COMPOSITE_KEY_HASH;
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                            Outlines.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setRowKeyHash);
-                        }
-                        Function2 setModifier = NodeUpdater.SET_MODIFIER;
-                        NodeUpdater.set(composer, rowModifier, setModifier);
+                        openLayoutNode(composer, rowPolicy, fillMaxWidth);
                         // The text column gets weight 1 with fill, so it takes all the width left
                         // over by the spacer and the status item, which keep their natural size.
                         Modifier weightedModifier = RowScopeInstance.INSTANCE.weight(modifierCompanion, 1.0F, true);
                         MeasurePolicy textColumnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), startAlignment, composer, 0);
-                        int columnKeyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap columnScope = composer.getCurrentCompositionLocalMap();
-                        Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, weightedModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            // The inner column reuses the row's node constructor and setters. Only
-                            // the policy, locals and modifier differ. Its composer.endNode() comes
-                            // after the description text.
-                            composer.createNode(rowConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, textColumnPolicy, setMeasurePolicy);
-                        NodeUpdater.set(composer, columnScope, setLocals);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                            Outlines.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setRowKeyHash);
-                        }
-                        NodeUpdater.set(composer, columnModifier, setModifier);
+                        // The composer.endNode() of this inner column comes after the description
+                        // text.
+                        openLayoutNode(composer, textColumnPolicy, weightedModifier);
                         // The emoji is read at nextIndex, while the title and description ids are
                         // read at index. BadgesKt.emojis therefore needs one more entry than there
                         // are stages. Example: with three stages, emojis must hold at least four
